The category list's paging does not follow the server replies. The pull indicators close as soon as a pull starts, so nothing shows that a page is loading or that it failed. Pulling up at the end keeps asking for higher, empty pages indefinitely. A pull-up made before the first page arrives is overwritten and its page is skipped later. A failed refresh restarts the page count, so the next pull appends items that are already shown. The indicators should reflect the outcome of each reply, the end of the category should be shown, and no page should be skipped or appended twice.

Today both listeners close their indicator at the top of the callback. onRefresh calls finishRefresh(true), sets currentPage to 1, bumps refreshCount and calls getThreeGoods. onLoadMore calls finishLoadMore(true), raises currentPage and calls loadMore. The spinner therefore disappears before any request is sent. The list changes later, silently, or not at all if the request fails or the status is not "1".

The paging state is also advanced before the outcome is known, and nothing ties it back to what actually arrived. I can trace three concrete faults from these lines.

The first fault is the end of the list. The comment on the load-more reply admits it: an empty page adds nothing and currentPage stays raised. Take a category with 23 items. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A fourth pull asks for page 4 and gets an empty list, leaving currentPage at 4. A fifth pull asks for page 5, and so on. Each of those pulls is a real request, and the user gets no sign that the category is exhausted.

The second fault is the initial load racing a pull-up. initView deliberately starts goodsLists empty, and the load-more reply builds the adapter when myAdapter is null, so pulling up before the first page lands is expected. If that happens, currentPage becomes 2 and page 2 is appended to the empty list. When the page-1 reply then arrives, getThreeGoods replaces goodsLists wholesale. currentPage is still 2, so the next pull asks for page 3, and page 2 never appears again.

The third fault is a failed refresh. Suppose three pages are shown and currentPage is 3. A refresh sets currentPage to 1 at once. If the request fails or the status is not "1", the 30 items stay on screen but the counter says page 1. The next pull requests page 2 and appends items 11 to 20 a second time. A load-more reply with a status other than "1" has a similar problem: it neither appends nor lowers currentPage, so the following pull silently skips that page.

The common cause is that state changes happen when a request is sent, not when its answer is in. My approach is to move every decision into the reply. The indicators stay open until the reply is handled. The page counter only restarts at 1 when a new first page has actually arrived. A failed or empty load-more gives its page number back. A short page marks the end of the list. The refresh library's RefreshLayout already has the means: finishRefresh and finishLoadMore take a success flag, finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further pulls, and setNoMoreData reopens loading after a fresh first page.

To keep the reply handling in one place, I split each callback into two steps. The worker thread only extracts the "list" array, which stays null for a network failure, another status or a parse error. Everything else runs on the UI thread in a handler per request kind: finishFirstPage for getThreeGoods and finishMore for loadMore. This keeps the existing rule that views and fields are only touched inside runOnUiThread. It also means a status other than "1" or a malformed body can no longer leave an indicator spinning. The fastjson parse stays on the UI thread, as it is today. Parse errors are still only printed, and no new message text appears. The existing network-error toast in getThreeGoods stays, and non-"1" statuses remain silent.

For stale replies I reuse refreshCount instead of adding a second counter. getThreeGoods now snapshots it the same way loadMore already does. Every refresh increments it before sending, so a reply to an older first-page request is dropped in finishFirstPage. The newer request's own reply is what closes the indicator. For the initial load specifically, I add a firstPageLoading flag. It is set when getThreeGoods sends and cleared only by the reply that matches the current refreshCount. While it is set, onLoadMore closes its indicator with failure and sends nothing. That is simpler and more honest than trying to merge an appended page into a list that is about to be replaced. The flag is cleared on every outcome of the matching reply, including failure, so it cannot block load-more permanently.

I also considered keeping the immediate finishRefresh and resetting currentPage in both places. That would still leave the failed-refresh case wrong, because the reset would happen before the outcome is known. Moving the reset into the successful branch of finishFirstPage is what makes a failed refresh leave both the list and currentPage exactly as they were.

The same reasoning drives the end-of-list rule. I add a PAGE_SIZE constant of 10, matching the pageSize=10 both requests already send. I leave the URLs untouched so nothing the server receives changes. In finishFirstPage, setNoMoreData(goodsLists.size() < PAGE_SIZE) closes paging for a category that fits on one page and reopens it after a refresh returns a full page. In finishMore, a page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData. If that page was empty, currentPage also steps back to the last page that brought items, under the same currentPage == page guard the failure path uses.

Traced through the new lines, the 23-item example goes like this. Page 1 has 10 items, so load-more stays open. Page 2 has 10 and currentPage is 2. Page 3 has 3, which shows the end footer with currentPage at 3, and no fourth request is made. With exactly 10 items, page 2 comes back empty. Nothing is appended, currentPage returns to 1 and the footer appears.

In the race example, a pull during the initial load finds firstPageLoading true. It closes with failure and leaves currentPage at 1, so the first real pull after page 1 asks for page 2. In the refresh example, a failure calls finishRefresh(false) and keeps currentPage at 3, so the next pull asks for page 4 rather than page 2.

Several other parts have to follow. mRefreshLayout used to be looked up after getThreeGoods was called in onCreate. The reply most likely lands after onCreate returns, but finishFirstPage now depends on the field, so I move the lookup into initView. I also mend the comment listing what initView must prepare. The failure rollback comment moves into finishMore and now says that a new first page, not the refresh gesture, is what resets currentPage to 1. The comments on currentPage, refreshCount and the load-more listener are updated to the new rules. In finishMore the old "first page has not arrived yet" explanation becomes "the first page failed", since load-more can no longer run while it is pending. The stale-reply check in finishMore is kept and closes the indicator before returning.

Callers elsewhere only start this activity with an Intent carrying id and name. getThreeGoods keeps its public signature. The GoodsDetail extras, the share dialog and the adapter are untouched.

A test should pin down the behaviour at the boundaries. A stubbed server returning 23 items should produce exactly three list requests and the no-more-data state. An empty second page should leave currentPage at 1. A pull-up before the first reply should send no request. A refresh whose reply has status "0" should keep the list size and the next requested page number unchanged. A load-more with a non-"1" status should be retried with the same page number on the next pull.

@@ -77,15 +77,24 @@
     private String name = "";
     private int categoryId;
     /**
-     * Page last requested, where 1 means only the first page is loaded. Load-more raises it,
-     * refresh resets it and a failed load-more lowers it.
+     * Items per page, the same as the pageSize both requests send; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested, where 1 means only the first page is loaded. Load-more raises it, a
+     * first page that arrives resets it, and a failed or empty load-more lowers it.
      */
     private int currentPage = 1;
     /**
-     * Counts pull-to-refresh gestures; loadMore captures it when it sends, so a reply that comes
-     * back after a refresh can be recognised.
+     * Counts pull-to-refresh gestures; getThreeGoods and loadMore capture it when they send, so a
+     * reply that comes back after a later refresh can be recognised and dropped.
      */
     private int refreshCount = 0;
+    /**
+     * True while the reply to the latest first-page request is outstanding. Load-more sends
+     * nothing while it is set, because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private int isCredit = 0;
     /**
      * Rows on screen: created empty in initView, replaced by each first-page reply and appended to
@@ -117,7 +126,7 @@
         categoryId = this.getIntent().getExtras().getInt("id");
         name = this.getIntent().getExtras().getString("name");
         // Must run before the lines below, which use tv_name, fanhui_goods and, through the reply
-        // handlers, myGridView and goodsLists.
+        // handlers, mRefreshLayout, myGridView and goodsLists.
         initView();
         tv_name.setText(name);
         // Passes the static Data.isCredit rather than this class's isCredit field.
@@ -125,19 +134,16 @@
         fanhuiNongzi();
 
 
-        mRefreshLayout = findViewById(R.id.scrollView);
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, not when the new page arrives; the list
-                // only changes once the reply is handled.
-                mRefreshLayout.finishRefresh(true);
-                // 刷新后从第一页重新分页
-                currentPage = 1;
-                // Raising refreshCount makes any load-more still in flight discard its page when
-                // it returns.
+                // The refresh indicator stays open until finishFirstPage handles the reply. Paging
+                // restarts from page 1 only once the new first page is in, so a failed refresh
+                // keeps the list and currentPage as they were.
+                // Raising refreshCount makes any first-page or load-more reply still in flight
+                // discard its page when it returns.
                 refreshCount++;
                 getThreeGoods(categoryId,Data.isCredit);
             }
@@ -145,11 +151,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                mRefreshLayout.finishLoadMore(true);
+                // A first page on its way will replace the list, so a page appended now would be
+                // lost; the pull closes without a request.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page number goes up before the request is sent. The first page always comes
                 // from getThreeGoods with pageNum=1, so the first load-more asks for page 2. A
-                // failed request lowers it again; an empty list does not.
+                // failed or empty reply lowers it again. The indicator stays open until finishMore
+                // handles the reply.
                 currentPage++;
 
                 loadMore(currentPage, categoryId,Data.isCredit);
@@ -167,6 +178,7 @@
         myGridView = (ListView) findViewById(R.id.listView);
         tv_name = findViewById(R.id.tv_name);
         fanhui_goods = findViewById(R.id.fanhui_goods);
+        mRefreshLayout = findViewById(R.id.scrollView);
 
 
 
@@ -197,6 +209,10 @@
                 .url(url + "/api/v2/goods/list?pageNum=1&pageSize=10&channelId="+application.getChannelId()+"&nideshopId="+application.getNideshopId()+"&areaCode=" + application.getAreaCode() + "&categoryId=" + id + "&isCredit=" + isCredit + "&TokenID=" + TokenID)
                 .get()
                 .build();
+        // Snapshot of refreshCount when the request is sent; finishFirstPage drops the reply if a
+        // later refresh has sent a newer first-page request meanwhile.
+        final int refreshes = refreshCount;
+        firstPageLoading = true;
         // enqueue runs the request off the UI thread, and both callbacks run there too, which is
         // why views are only touched inside runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
@@ -206,6 +222,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(AgricultralCategory.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        finishFirstPage(refreshes, null);
                     }
                 });
             }
@@ -213,38 +230,58 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-
+                JSONArray list = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("status");
-                    // Only status "1" is handled. Any other status leaves the list as it was with
-                    // no message, and a body that is not JSON or lacks status or list ends in the
-                    // catch below.
+                    // Only status "1" carries a page. Any other status, or a body that is not JSON
+                    // or lacks status or list, leaves list null and shows no message.
                     if (code.equals("1")) {
-                        final JSONArray data = jsonObject.getJSONArray("list");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces goodsLists with a new list before the adapter is
-                                // rebuilt. loadMore later appends to goodsLists and calls
-                                // notifyDataSetChanged on this adapter, so every following page is
-                                // added to the list created here.
-                                goodsLists = (ArrayList<GoodsList>) JSON.parseArray(data.toString(), GoodsList.class);
-                                searchApdater();
-
-                            }
-                        });
+                        list = jsonObject.getJSONArray("list");
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the user sees nothing.
                     e.printStackTrace();
                 }
-
-
-            }
-
-        });
+                final JSONArray data = list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFirstPage(refreshes, data);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Handles a first-page reply on the UI thread. data is the list of a status "1" reply, or null
+     * when the request failed or the reply carried no page.
+     */
+    private void finishFirstPage(int refreshes, JSONArray data) {
+        // A reply to a request that a later refresh has replaced is dropped; the newer request's
+        // own reply closes the indicator and clears firstPageLoading.
+        if (refreshes != refreshCount) {
+            return;
+        }
+        firstPageLoading = false;
+        if (data == null) {
+            // The list and currentPage stay as they were, so paging goes on where it left off.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Replaces goodsLists with a new list before the adapter is rebuilt. loadMore later
+        // appends to goodsLists and calls notifyDataSetChanged on this adapter, so every following
+        // page is added to the list created here.
+        goodsLists = (ArrayList<GoodsList>) JSON.parseArray(data.toString(), GoodsList.class);
+        // 刷新后从第一页重新分页
+        currentPage = 1;
+        searchApdater();
+        mRefreshLayout.finishRefresh(true);
+        // A first page shorter than PAGE_SIZE holds the whole category, so pulling up stops
+        // asking; a full page lets load-more run again after an earlier end of list.
+        mRefreshLayout.setNoMoreData(goodsLists.size() < PAGE_SIZE);
     }
 
     /**
@@ -456,13 +493,7 @@
                 AgricultralCategory.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only if no later load-more or refresh has moved currentPage.
-                        // Example: page 3 fails while currentPage is 3, so it drops to 2 and the
-                        // next pull asks for page 3 again; if a refresh has already set it to 1,
-                        // it is left alone.
-                        if (currentPage == page) {
-                            currentPage--;
-                        }
+                        finishMore(page, refreshes, null);
                     }
                 });
             }
@@ -471,42 +502,72 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 String json = response.body().string();
+                JSONArray list = null;
                 try {
                     JSONObject json1 = new JSONObject(json);
                     String state = json1.getString("status");
-                    // Other statuses neither append nor lower currentPage.
+                    // Other statuses, like a body that cannot be parsed, count as a failed request.
                     if (state.equals("1")) {
-                        final JSONArray data=json1.getJSONArray("list");
-
-                        AgricultralCategory.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A page asked for before a refresh is dropped.
-                                if (refreshes != refreshCount) {
-                                    return;
-                                }
-                                System.out.println("恩福了反螺纹发"+goodsLists.size());
-                                // Appends at the end. An empty page adds nothing, and currentPage
-                                // stays raised, so the next pull asks for the page after it.
-                                goodsLists.addAll(goodsLists.size(), JSON.parseArray(data.toString(), GoodsList.class));
-                                // If the first page has not arrived yet, the adapter is built here
-                                // over the list from initView with this page appended.
-                                if (myAdapter == null) {
-                                    searchApdater();
-                                } else {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
+                        list = json1.getJSONArray("list");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-
+                final JSONArray data = list;
+                AgricultralCategory.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMore(page, refreshes, data);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a load-more reply on the UI thread; data is null when the request failed or the
+     * reply carried no page.
+     */
+    private void finishMore(int page, int refreshes, JSONArray data) {
+        if (data == null) {
+            // Rolls back only if no later load-more or first page has moved currentPage.
+            // Example: page 3 fails while currentPage is 3, so it drops to 2 and the
+            // next pull asks for page 3 again; if a new first page has already set it to 1,
+            // it is left alone.
+            if (currentPage == page) {
+                currentPage--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A page asked for before a refresh is dropped.
+        if (refreshes != refreshCount) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        ArrayList<GoodsList> more = (ArrayList<GoodsList>) JSON.parseArray(data.toString(), GoodsList.class);
+        System.out.println("恩福了反螺纹发"+goodsLists.size());
+        // Appends at the end.
+        goodsLists.addAll(goodsLists.size(), more);
+        // If the first page failed, the adapter is built here over the list from initView with
+        // this page appended.
+        if (myAdapter == null) {
+            searchApdater();
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (more.size() < PAGE_SIZE) {
+            // A short page is the last one. An empty page added nothing, so currentPage goes back
+            // to the last page that did; pulling up stays closed until a new first page arrives.
+            if (more.isEmpty() && currentPage == page) {
+                currentPage--;
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
 }
